While a channel's data is still loading, its card in the channel list is only an empty coloured rectangle. It reads as a broken or blank entry, and the whole layout pops in at once when the real card arrives. A placeholder card should hint at what is coming: dimmed shapes where the logo, number, title, progress and favourite button will sit, lined up with a loaded card. It must keep today's size and background, ignore clicks, and use nothing from the item. Loaded cards must look and behave exactly as they do now.

When `placeholder` is true, `ChannelCard` draws `Box(card)` and returns. The `card` modifier carries the size and the background, so the result is a rounded area in the selection colour with nothing in it. The user cannot tell a channel that is still loading from one that has no data. When the real item arrives, the logo, two texts, a progress bar and a button all appear in a space that gave no sign of them.

The early return itself is right and I want to keep it. The comment above it states a useful guarantee: no image or text is built, so the fields of a placeholder's `item` are never read. Callers probably pass some dummy item in that case. Whatever replaces the empty `Box` must therefore not take `item` at all. I put the new drawing in a private composable whose only parameter is a `Modifier`, so it has no way to reach the item or the callbacks.

The obvious alternative is to run the normal row with blank values. That would start an `AsyncImage` request for a URL that means nothing, and it would draw a real `TextButton` that has to be disabled. It would also put a number on screen that belongs to no channel. Plain boxes avoid all of this. They also carry no text and no click action, so a screen reader still has nothing to announce for a placeholder, as with the empty `Box` today.

I also considered a pulsing or shimmering effect. A loading list can show many placeholders at once, and each would run an endless animation, which costs frames and keeps Compose UI tests from becoming idle. What is missing is the shape of the content, and static blocks supply that. A pulse can be added later in the one small composable that draws a block.

The blocks only help if they line up with the loaded card. The loaded row uses 12 dp of inner horizontal padding, a 48 dp logo, and a weighted column with another 12 dp on each side. If I repeated those numbers in the placeholder, a later change to the logo size would silently break the alignment. So the two measures become private values, `CardLogoSize` and `CardContentPadding`, and both rows read them. Their values are the present 48 dp and 12 dp, so loaded cards keep their layout.

Take a placeholder in a list 360 dp wide. Today it is a coloured area 328 dp wide, after the 16 dp outer padding on each side, and it is empty. With the new row, the inner padding leaves 304 dp. The logo block takes 48 dp and the button block 56 dp, which leaves 200 dp for the column, or 176 dp inside its own padding. There the number block is 32 dp wide, the title block is 70 percent of the width, about 123 dp, and the progress block fills all 176 dp. The three blocks are 10, 14 and 4 dp high with two 8 dp gaps, so the stack is 44 dp high and fits centred in the 72 dp card. A loaded card of the same width with number 7 and a title still gets a 48 dp logo and 12 dp paddings, exactly as before.

The match cannot be perfect everywhere. The button's width depends on the translated label, and the text height follows the user's font scale, so those blocks are approximations. A loaded item with a null title has no progress bar, while the placeholder always shows one, because nothing is known about the programme yet. On a very narrow card the fixed logo and button blocks are measured first and the column takes what remains. The number block then shrinks to the available width instead of overflowing.

For the colour I use `onSurfaceVariant` at 12 percent opacity. The loaded texts already use `onSurfaceVariant` on both backgrounds, so the dimmed blocks follow the theme in light and dark mode. Because they are translucent, they also tint whichever background is beneath them, so a selected placeholder needs no separate case. The file header and the KDoc both describe a placeholder as having no content or being an empty shape, so both have to be reworded.

A Compose test should render a placeholder with an item that has a recognisable number and title, and assert that neither text exists and that no node has a click action. It should also check that the card's height is still 72 dp. A second test should render a loaded card, click it, and check that `onClick` runs and that the favourite button still calls the callback matching `isFavorite`. A screenshot comparison of a placeholder beside a loaded card, if the project has such tests, is the best guard for the alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel list card as a 72 dp rounded row. A placeholder gets the same size and
- * background but no content and no click. Otherwise the row shows the logo, with a placeholder
+ * background, with dimmed blocks where the logo, texts, progress and button will be, but no item
+ * data and no click. Otherwise the row shows the logo, with a placeholder
  * image while loading or on error, and the channel number. It also shows the current programme's
  * title with its progress, and a button that adds or removes the favourite.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,16 @@
 import app.ui3.ProgressBarKt
 import coil.compose.AsyncImage
 
+// Shared by the loaded card and its placeholder, so that the content appears where the blocks were.
+private val CardLogoSize = 48.dp
+
+// The space at both ends of the card's content and on both sides of its text column.
+private val CardContentPadding = 12.dp
+
 /**
  * A channel's card in the channel list: logo, number, the programme airing now with its progress,
- * and the favourite toggle; a click plays the channel. A placeholder card is an empty shape.
+ * and the favourite toggle; a click plays the channel. A placeholder card only outlines these
+ * parts with dimmed blocks and does not react to clicks.
  */
 @Composable
 fun ChannelCard(
@@ -53,20 +62,23 @@
         .background(if (selected) colors.primaryContainer else colors.surfaceVariant, shape)
     // Returns before any image or text is built, so a placeholder's item fields are never read.
     if (placeholder) {
-        Box(card)
+        ChannelCardPlaceholder(card)
         return
     }
     // The click is applied after the 16 dp outer padding, so only the coloured area responds.
-    Row(card.clickable(onClick = onClick).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        card.clickable(onClick = onClick).padding(horizontal = CardContentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         AsyncImage(
             model = item.logoUrl,
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(CardLogoSize),
             placeholder = painterResource(R.drawable.img_channel_logo_placeholder),
             error = painterResource(R.drawable.img_channel_logo_placeholder),
         )
         // Takes the width left between the logo and the button.
-        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+        Column(Modifier.weight(1f).padding(horizontal = CardContentPadding)) {
             Text(item.number.toString(), style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
             // A null title is drawn as empty text, and the progress bar below is then left out.
             Text(item.title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, color = colors.onSurfaceVariant)
@@ -84,3 +96,33 @@
         }
     }
 }
+
+/**
+ * The content of a card whose channel is not loaded yet: one block for each part of the real row.
+ * It takes no item, so nothing of a placeholder's data can end up on screen.
+ */
+@Composable
+private fun ChannelCardPlaceholder(modifier: Modifier) {
+    Row(modifier.padding(horizontal = CardContentPadding), verticalAlignment = Alignment.CenterVertically) {
+        ChannelCardPlaceholderBlock(Modifier.size(CardLogoSize))
+        Column(
+            Modifier.weight(1f).padding(horizontal = CardContentPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // From top to bottom: the channel number, the programme title and its progress.
+            ChannelCardPlaceholderBlock(Modifier.size(width = 32.dp, height = 10.dp))
+            ChannelCardPlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(14.dp))
+            ChannelCardPlaceholderBlock(Modifier.fillMaxWidth().height(4.dp))
+        }
+        // The real button is as wide as its label, so this width is only an approximation.
+        ChannelCardPlaceholderBlock(Modifier.size(width = 56.dp, height = 24.dp))
+    }
+}
+
+/** One dimmed block of a placeholder card; [modifier] gives its size. */
+@Composable
+private fun ChannelCardPlaceholderBlock(modifier: Modifier) {
+    // Translucent, so the block suits the selected and the unselected background alike.
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
+    Box(modifier.background(color, RoundedCornerShape(4.dp)))
+}
